The report-user screen can be opened without a profile. It shows a generic error but stays open. If the user then types a description and taps send, the report still goes to the presenter with a null profile id. A report with nobody to report makes no sense. Sending should be refused with the same generic error until there is a profile to report.

The profile comes from a serializable intent extra in onCreate, and showProfile already treats a null profile as an error: it shows the generic "something went wrong" message but deliberately keeps the screen open. The send path ignores this. onOptionsItemSelected checks only isDescriptionFilled, then calls presenter.submit with getProfileId(). The comment on that method openly says it yields null when the intent carried no profile, and that submit then gets a null id. Everything after that point, the confirmation dialog from showLoading and presenter.sendReport, probably assumes a real target. The presenter would either send a malformed report to the backend or fail later with a less helpful error.

One option is to close the activity when the profile is missing. The existing comment in showProfile says the screen stays open on purpose, so I keep that behaviour. The other option is to make the presenter reject a null id. That would still open the confirmation dialog first, or fail through onError with a network-style message. Refusing at the menu handler keeps the decision where the profile lives. It reuses showGenericError, so the user sees the same message that appeared when the screen opened. I add a small hasProfile helper built on getProfileId. It also treats a profile object whose id is null as missing, because that case would send a null id just the same.

Order matters when both checks fail. If the profile is missing and the description is blank, asking the user to fill in the field is pointless, because filling it could never lead to a valid report. So the profile check comes first and wins. With a valid profile, nothing changes: blank text still gives the required-fields message, and filled text still reaches presenter.submit with the same arguments. The call to super.onOptionsItemSelected and its return value stay exactly as they are for every item. Two comments become false and must be corrected: the one on getProfileId, which says submit receives a null id, and the one above the send branch, which mentions only blank text.

Examples. The intent has no "com.sarcs.members.EXTRA_PROFILE" extra and the description is "spam account". Today presenter.submit(null, "spam account") runs. After the fix, the something_went_wrong message shows and presenter.submit is not called. The same intent with a blank description shows please_fill_in_required_fields today and will show something_went_wrong. A profile with id "42" and description "spam account" calls presenter.submit("42", "spam account") both before and after.

A test should start the activity without the extra, fill the description, select menu_send, and verify that presenter.submit is never invoked and that the generic error is shown. It should also cover a profile with a null id, and confirm that a normal profile still submits its id and text unchanged.

@@ -58,8 +58,13 @@
    }
 
    private String getProfileId() {
-      // Null when the intent carried no profile; submit then receives a null id.
+      // Null when the intent carried no profile; the send item checks hasProfile() first so submit
+      // never receives a null id.
       return profile != null ? profile.getId() : null;
+   }
+
+   private boolean hasProfile() {
+      return getProfileId() != null;
    }
 
    private void submitReport() {
@@ -133,9 +138,12 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
-      // Blank text stops submission and shows the required-fields message.
+      // A missing profile stops submission with the generic error; otherwise blank text stops it
+      // with the required-fields message.
       if (itemId == R.id.menu_send) {
-         if (isDescriptionFilled()) {
+         if (!hasProfile()) {
+            showGenericError();
+         } else if (isDescriptionFilled()) {
             presenter.submit(getProfileId(), getDescription());
          } else {
             showRequiredFieldsError();
